In selection mode, a ticked cloud-storage event can lose its tick when its row is drawn again. This happens when the check-state map does not hold an entry for every position before it, for example when the map starts out empty and the user picks a row further down. The map still says the row is selected, and the next tap on it only selects it again. A row should always show what the map holds for it, and one tap should always reverse that, so users can trust what they have selected. Fully filled maps must behave as they do now.

The check state lives in mcheckStatue, a map keyed by row position that belongs to the caller. Two handlers write to it: a press on the box and a tap on the row. Both simply put an entry under the row's position. The bind code reads it back, and the problem is that the reading side trusts something the writing side never promises.

On bind, the box is first cleared, and then the entry is applied only if position is smaller than mcheckStatue.size(). The comment there says so openly: it assumes keys 0 to size-1, the way setAllChoose writes them. But a map that is filled by taps gets its keys in whatever order the user picks rows. Its size counts the entries and says nothing about which positions they belong to.

Take an empty map and a tap on row 7. The handler ticks the box and stores true, so the map is {7=true} with size 1. When row 7 is bound again, the test is 7 < 1, which is false, so the box stays cleared although the selection is still in the map. If I look up the entry for position 7 directly, I get true and the box is ticked.

A partly filled map shows the same fault in a less obvious way. Say it holds keys 0 to 9 and the list has since grown. Tapping row 10 makes the size 11, and 10 < 11 holds, so that tick survives a rebind. Tapping row 12 instead also makes the size 11, but 12 < 11 fails and the tick is gone. Two taps of the same kind give different results, depending only on whether the row happens to be the next one in line. With a direct lookup both rows come back ticked.

The lost tick then spoils the next tap. The row handler decides by rowCheck.isChecked(), so it flips what the box shows and not what the map holds. In the first example the box is blank after the rebind, so a tap meant to change the selection writes true over true and reports {7=true} once more. I want the handler to negate the stored state, tick the box to match and store the same value. From {7=true}, one tap then gives {7=false}, whatever the box was showing. It also means that if the caller alters its own map while the row is on screen, a tap still reverses the real entry.

The surrounding try with its empty catch hides a related case. With {7=true}, row 0 passes the size test because 0 < 1, but get(0) returns null and unboxing it throws. The exception is swallowed and the box stays cleared. The outcome is right, but only by accident. Comparing the looked-up value with Boolean.TRUE gives the same unticked result for a missing entry or a null value, without throwing, so neither the try nor the separate clearing call is needed any longer.

The lookup has to be shared between binding and the row tap, otherwise the two could drift apart again, so it goes into a small private method, isRowChecked. It keeps the existing tolerance for a map that has not been set, which counts as unchecked. The writing half, which stores the value and then hands the map to onMoreItemClick, stands in both handlers today. I put it in storeRowChecked beside the lookup, so the rule for reading an entry and the rule for writing one can be read together. The order stays as it is: the map is updated before the callback runs.

The alternative that the present comment suggests is to make the assumption true by filling the map with false for every position when a list arrives. I reject that because the map is the caller's own object. Extra entries would appear in what onMoreItemClick hands back, and a caller that looks at the map's size could start getting other answers. Reading the map correctly changes nothing in it that the user did not change.

Recycling still matters. A reused view must not carry the tick of the row it showed before, which is why the present code clears the box first. Calling setChecked on every bind with the looked-up value does the same job, because a row without an entry gets false explicitly. A position of -1 also stays unticked: today it gets past the size test and ends in the swallowed exception, and with a direct lookup it just finds no entry, since rows are never stored under that key in ordinary use.

The listener on the box keeps its isPressed() check, so setChecked calls from binding or from the row tap are still ignored there under the same condition as now. A press on the box goes on storing the value the box has just taken, which is correct once the box starts from the map's state. Outside selection mode both handlers still report the single event through onSingleItemClick, and I leave that branch alone.

For callers, no public signature changes. The camera activity passes its own map to setDataList and also calls setSelectItem, which probably rebinds the rows, so that is a likely moment for a tick to vanish. A map that holds a value for every position from 0 upwards gives the same ticks before and after, since every such position already passes the size test. What callers can notice is that sparse maps now show their true entries, and that a row tap reverses the entry even where the box disagreed with it.

A test should start from an empty map in selection mode, tap row 7, bind it again and expect a tick, then tap once more and expect {7=false} in the reported map. It should also bind row 0 against {7=true} and expect no tick and no new key. A full map with mixed values should keep its present ticks. Finally, a view reused from a ticked row for a row without an entry should come out blank. The comments that describe the map should also say that gaps are allowed, so the contiguous assumption does not creep back in.

@@ -4,8 +4,9 @@
  * or setMoreDataList supplies the list and a check-state map; the map is the caller's own object,
  * so each toggle made here is visible to the caller, and onMoreItemClick hands the whole map back.
  * In selection mode (isShow), row taps and checkbox presses toggle entries keyed by position;
- * otherwise they report the single event. Snapshot taps always report position and event, and one
- * row, initially the last, is highlighted.
+ * otherwise they report the single event. A row's tick always comes from its own map entry, and a
+ * row without an entry is unchecked, so the map may hold any subset of the positions. Snapshot
+ * taps always report position and event, and one row, initially the last, is highlighted.
  */
 package com.lantelio.pet.adapters;
 
@@ -53,7 +54,9 @@
 
     /**
      * Check state keyed by row position, held by reference to the caller's map, so writes here
-     * change the caller's map.
+     * change the caller's map. The keys may have gaps: an entry can first appear when its row is
+     * toggled, in any order, and a row without one counts as unchecked. Rows read their state
+     * through isRowChecked and write it through storeRowChecked.
      */
     private HashMap<Integer, Boolean> mcheckStatue;
 
@@ -139,19 +142,9 @@
         } else {
             mImgCheck.setVisibility(View.GONE);
         }
-        // Cleared first so that a row with no usable map entry does not keep a checked state left
-        // over from recycling.
-        mImgCheck.setChecked(false);
-        try {
-            if (mcheckStatue != null) {
-
-                // Only positions below the map size are applied, which assumes keys 0 to size-1 as
-                // setAllChoose writes them. Any exception leaves the box unchecked.
-                if (position < mcheckStatue.size())
-                    mImgCheck.setChecked(mcheckStatue.get(position));
-            }
-        } catch (Exception e) {
-        }
+        // Set on every bind, also to false, so that a row with no map entry does not keep a checked
+        // state left over from recycling.
+        mImgCheck.setChecked(isRowChecked(position));
 
         mImgCheck.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
             @Override
@@ -160,9 +153,7 @@
                 // row click below are ignored here.
                 if (checkBox.isPressed())
                     if (isShow) {
-                        mcheckStatue.put(position, isChecked);
-                        if (mCallBack != null)
-                            mCallBack.onMoreItemClick(mcheckStatue);
+                        storeRowChecked(position, isChecked);
                     } else {
                         if (mCallBack != null)
                             mCallBack.onSingleItemClick(item);
@@ -176,15 +167,11 @@
             @Override
             public void onClick(View v) {
                 if (isShow) {
-                    if (rowCheck.isChecked()) {
-                        rowCheck.setChecked(false);
-                        mcheckStatue.put(position, false);
-                    } else {
-                        rowCheck.setChecked(true);
-                        mcheckStatue.put(position, true);
-                    }
-                    if (mCallBack != null)
-                        mCallBack.onMoreItemClick(mcheckStatue);
+                    // Reverses the stored entry, not whatever the box shows, so that one tap always
+                    // changes the selection.
+                    boolean checked = !isRowChecked(position);
+                    rowCheck.setChecked(checked);
+                    storeRowChecked(position, checked);
                 } else {
                     if (mCallBack != null)
                         mCallBack.onSingleItemClick(item);
@@ -192,6 +179,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the map entry of this very position is true. The size of the map must not be
+     * used for this, because it does not say which positions are present: one tap on row 7 of an
+     * empty map gives {7=true}, whose size is 1. A missing map, a missing entry and a null value
+     * all count as unchecked.
+     */
+    private boolean isRowChecked(int position) {
+        return mcheckStatue != null && Boolean.TRUE.equals(mcheckStatue.get(position));
+    }
+
+    /**
+     * Writes the new state of one row into the caller's map, then reports the whole map. A row that
+     * had no entry gets one here; no other entry is touched.
+     */
+    private void storeRowChecked(int position, boolean isChecked) {
+        mcheckStatue.put(position, isChecked);
+        if (mCallBack != null) {
+            mCallBack.onMoreItemClick(mcheckStatue);
+        }
     }
 
     public void setDataList(List<TimeRangeBean> mList, HashMap<Integer, Boolean> mcheckStatue, String encryptKey) {
